Choosing a sort option swaps the shared static video list for a different list object. Anything already holding the old list, such as the player or the adapter's original binding, keeps the stale order. A null sort result leaves no list at all, so the next reload crashes. Sorting should reorder the one shared list.

Right now resortVideos assigns the result of VideoListAdapter.sortVideos straight back to the static videoList. Everything else in this screen treats that field as one long-lived instance. showVideos binds the adapter to it once, and loadVideos clears and refills that instance in place. floatingButtonClick hands the same reference to DemoPlayer, and the rest of the program checks that MainActivity.videoList and DemoPlayer.videoList are the same object. Once a sort replaces the field, those holders split. Say the list is L1 holding [b, a] and the player already got L1. After "sort by name" the field is a new L2 holding [a, b], while the player and the adapter's first binding still see L1 as [b, a].

There is a worse case. If sortVideos ever returns null, which is probably possible since the existing code already checks for it, the field becomes null. The next pull-to-refresh then fails in onPostExecute at videoList.clear() with a NullPointerException.

I don't want to hunt down every holder and reassign it after a sort. That approach is fragile and reaches into other classes. Instead I'll keep the field's identity fixed. I take the sorted result into a local variable. If it is null, I return and leave the list unchanged. Otherwise I clear the existing list and add the sorted items back in. sortVideos might sort in place and return the same instance. In that case clearing first would empty both sides, so I skip the copy when the result is identical to videoList. The adapter update stays as it was: setVideos is called only when the list is non-empty. With the change, the L1 example ends with L1 itself holding [a, b], and the null case leaves videoList exactly as it was.

The file's header comment says resortVideos "replaces it with a sorted copy", which would no longer be true, so I'll reword it to say the list is refilled in place. Nothing outside changes signature. A test should record the videoList reference, trigger a sort through the menu, and assert that the field is still the same object with its items reordered. It should also assert that DemoPlayer.videoList, set before the sort, reflects the new order.

@@ -3,8 +3,8 @@
  * whose response goes to CustomAdLoader's handler, on about one launch in three loads an AdMob
  * interstitial, sizes the navigation drawer, and lists videos once PermissionChecker reports
  * permission. The static videoList is the shared data: loadVideos refills it in place from
- * VideoLoader on an AsyncTask, VideoListAdapter displays it, and resortVideos replaces it with a
- * sorted copy. Menu choices write view type, sort and field settings to AppController, then
+ * VideoLoader on an AsyncTask, VideoListAdapter displays it, and resortVideos refills it in place
+ * from a sorted copy. Menu choices write view type, sort and field settings to AppController, then
  * reload, resort or recreate the screen. onResume reloads when AppController.needsReload is set,
  * and back presses go through ExitAdHelper.
  */
@@ -556,10 +556,18 @@
     }
 
     private void resortVideos() {
-        // sortVideos returns the list that replaces the field; the adapter gets it only when it is
-        // non-null and non-empty.
-        videoList = VideoListAdapter.sortVideos(videoList);
-        if (videoList != null && videoList.size() > 0) {
+        // The sorted result is copied back into the existing list so the adapter, DemoPlayer and
+        // other screens keep sharing one instance; a null result leaves the list as it was. The
+        // adapter gets the list only when it is non-empty.
+        ArrayList<VideoItem> sorted = VideoListAdapter.sortVideos(videoList);
+        if (sorted == null) {
+            return;
+        }
+        if (sorted != videoList) {
+            videoList.clear();
+            videoList.addAll(sorted);
+        }
+        if (videoList.size() > 0) {
             videoAdapter.setVideos(videoList);
         }
     }
